The mock-exam test has a single scenario, and the submit dialog's unanswered count is only checked after some questions have been answered. Three cases go unchecked. Submitting straight away should report all fourteen drawn questions. Paging through questions without answering them should not count as answering. Cancelling the dialog should leave the pager position and the given answers intact, so asking again reports the same number. These cases need their own tests, sharing the sign-in and exam start-up with the existing test rather than repeating it.

The existing test is one long path. It signs a user in, downloads bank 101 and builds SimulateActivity. It checks the entry screen's texts, clicks start and wraps the launched RealExamActivity in an ExamScreen. It then checks the drawn types, the clock and the toolbar, answers two questions, and opens the submit dialog. The dialog is checked twice, reading "您还有12题未作答，确定交卷吗？" after two answers and "您还有11题未作答，确定交卷吗？" after a confirmed answer at index 13. Every count it checks comes after at least one question has been answered.

That leaves the counting logic pinned from one side only. Nothing shows that the count starts at the full fourteen. With zero answers, an off-by-one or a count based on the current page instead of answered questions could still pass. Nothing checks that simply visiting a page leaves it unanswered. The test does swipe to 13 in its last step, but it answers and confirms there right away, so the count of 11 cannot tell "visited" from "answered". Cancel is exercised once. The test never checks whether the pager stays put afterwards, or whether reopening the dialog gives the same number.

I want three more test methods: one that submits immediately, one that pages around and then submits, and one that answers, cancels, and submits again. Each needs the same preparation, with the user signed in, the bank downloaded, the entry screen built and start clicked. Copying those seven or eight lines into every method would make the file hard to change when the user or bank changes. So I pull the preparation into two private helpers. The first signs in, downloads and returns the built SimulateActivity. The second clicks start, asserts that the next started activity is RealExamActivity, and returns the new ExamScreen.

The split into two helpers, not one, follows from the first test. It reads the entry screen's user, course, standard and score texts between building the activity and clicking start. A single helper that returned only an ExamScreen would force the first test to keep its own copy of the setup. With two helpers the first test becomes the entry-screen helper, then its four text assertions unchanged, then the start helper. The assertion that the started component is RealExamActivity moves into the start helper, so it now runs in every test, not just the first. That adds checks and drops none.

The dialog text is a fixed sentence around a number. The existing test spells out the whole literal each time, and the new tests would add four more copies. I add a small helper that builds the sentence from a count, and the existing 12 and 11 checks go through it too. For a count of 12 it yields exactly "您还有12题未作答，确定交卷吗？", the same string the test compares today, so those assertions are unchanged in meaning.

The same goes for the 600 ms idle of the main looper that lets the delayed page move run. The first test writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) twice, and the cancel test needs it again. A helper named for what it waits for reads better in all three places. The comment above the first use still says 600 ms, and the helper still idles exactly that long, so the comment stays true.

The first new case starts the exam and asserts that the pager sits at item 0. It asserts that getDataList has fourteen entries, then taps the submit tool. With nothing answered the dialog must read the sentence with 14. Checking the list size in the same test ties the 14 in the message to the number drawn. If the drawing ever changes, the failure then points at the draw and not at the dialog.

The second case swipes to 5 and then to 13, asserting getCurrentItem after each swipe, and then submits. The expected text is again the one for 14. Under the present code, if visiting counted as answering, this would report 11, with pages 0, 5 and 13 counted; the new test requires 14. I check the pager position after each swipe, so a swipe that silently failed cannot make the test pass for the wrong reason. Index 13 is the single type-4 question that needs a confirm. Only swiping to it, with no choice and no confirm, must leave it unanswered. That is exactly the distinction the first test cannot draw.

The third case chooses the correct answer for the first drawn question, the first entry of getAnswer_correct, and idles. It asserts the pager reached item 1, then submits and expects the sentence with 13. It clicks submit_cancle and calls ExamScreen.idle so the dismissal settles and the fragment tagged "sureToSubmit" is gone. It then asserts the pager is still on item 1, submits again and expects 13 once more. This relies on the dialog being shown again under the same tag after a cancel. The first test already does that, since it reopens the dialog after cancelling, so the dialog lookup helper works unchanged.

On edge cases: the dialog lookup casts the fragment found by tag and calls getView, so a missing dialog throws instead of returning null. That behaviour suits the new tests. If submit ever stopped showing the dialog, they would fail loudly. Each test now starts from a fresh Robolectric application, and the existing @After still calls ExamScreen.close, so the later tests do not see the first test's activity. The sign-in and download stubs are presumably safe to call once per test, since the runner resets the application between methods. That still has to hold for StubServer and Banks, but nothing in this class keeps state between tests. I declare the helpers to throw Exception, matching the test method, because the stubs and the ExamScreen constructor may throw checked exceptions.

Only this test class changes. It adds no production behaviour and no new imports, since Context, Intent, RuntimeEnvironment, Robolectric, Looper and Duration are all still used, now inside the helpers. The first test keeps every assertion it had, including the type string "11111222223334", the clock, the hidden and visible toolbar buttons, the pager positions and both dialog counts.

The new tests pin down three properties of the unanswered count: it starts at the full drawn count, navigation does not change it, and cancel keeps both the answers and the page. Together with the existing path they cover answering wrongly, answering rightly, confirming a type-4 answer, browsing without answering, and cancelling twice.

@@ -44,11 +44,7 @@
 
 	@Test
 	public void showsBankAndStartRunsTheExamUntilTheSubmitDialog() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		StubServer.signIn(context, "13700000501");
-		Banks.download(context, "101");
-
-		SimulateActivity simulate = Robolectric.buildActivity(SimulateActivity.class).setup().get();
+		SimulateActivity simulate = simulate();
 		// The mobile number is shown with its middle four digits masked.
 		assertEquals("137****0501", text(simulate, R.id.simulate_user));
 		assertEquals(Banks.entry("101").get("name").getAsString(), text(simulate, R.id.simulate_course));
@@ -57,10 +53,7 @@
 		assertEquals("14题 ， 30分钟", text(simulate, R.id.simulate_standard));
 		assertEquals("满分100分， 60分及格", text(simulate, R.id.simulate_score));
 
-		simulate.findViewById(R.id.simulate_exam).performClick();
-		Intent started = shadowOf(simulate).getNextStartedActivity();
-		assertEquals(RealExamActivity.class.getName(), started.getComponent().getClassName());
-		ExamScreen s = new ExamScreen(RealExamActivity.class);
+		ExamScreen s = start(simulate);
 
 		// Each drawn question appends its type id. "11111222223334" therefore means five of type
 		// 1, five of type 2, three of type 3 and one of type 4, grouped in type order.
@@ -91,15 +84,15 @@
 		s.choose(drawn.get(0).getAnswer_correct().get(0).equals("A") ? "B" : "A"); // wrong
 		// Idling 600 ms lets the delayed move to the next page run. The pager advances after a
 		// wrong answer as well as after a right one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		advance();
 		assertEquals(1, s.pager().getCurrentItem());
 		s.choose(drawn.get(1).getAnswer_correct().get(0)); // right
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		advance();
 		assertEquals(2, s.pager().getCurrentItem());
 
 		s.tool(R.id.exam_question_submit);
 		// Fourteen questions with two answered leaves 12 unanswered.
-		assertEquals("您还有12题未作答，确定交卷吗？", dialogText(s));
+		assertEquals(unanswered(12), dialogText(s));
 		// Cancel dismisses the dialog without submitting, so the exam can go on.
 		dialog(s).findViewById(R.id.submit_cancle).performClick();
 		ExamScreen.idle();
@@ -109,7 +102,52 @@
 		s.swipeTo(13);
 		s.choose("A");
 		s.confirm();
-		assertEquals("您还有11题未作答，确定交卷吗？", dialogText(s));
+		assertEquals(unanswered(11), dialogText(s));
+	}
+
+	@Test
+	public void submitBeforeAnsweringCountsEveryQuestion() throws Exception {
+		ExamScreen s = start(simulate());
+		assertEquals(0, s.pager().getCurrentItem());
+		assertEquals(14, s.activity.getDataList().size());
+
+		s.tool(R.id.exam_question_submit);
+		// Nothing has been answered yet, so every drawn question is reported.
+		assertEquals(unanswered(14), dialogText(s));
+	}
+
+	@Test
+	public void swipingWithoutAnsweringLeavesEveryQuestionUnanswered() throws Exception {
+		ExamScreen s = start(simulate());
+		// Paging through the exam only moves the pager; a question counts once it is answered,
+		// and the type-4 question at index 13 only once it is confirmed.
+		s.swipeTo(5);
+		assertEquals(5, s.pager().getCurrentItem());
+		s.swipeTo(13);
+		assertEquals(13, s.pager().getCurrentItem());
+
+		s.tool(R.id.exam_question_submit);
+		assertEquals(unanswered(14), dialogText(s));
+	}
+
+	@Test
+	public void cancellingTheSubmitDialogKeepsPositionAndAnswers() throws Exception {
+		ExamScreen s = start(simulate());
+		List<ExamEntity> drawn = s.activity.getDataList();
+		s.choose(drawn.get(0).getAnswer_correct().get(0)); // right
+		advance();
+		assertEquals(1, s.pager().getCurrentItem());
+
+		s.tool(R.id.exam_question_submit);
+		assertEquals(unanswered(13), dialogText(s));
+		dialog(s).findViewById(R.id.submit_cancle).performClick();
+		ExamScreen.idle();
+
+		// Cancel leaves the pager where it was and forgets no answer, so asking again reports
+		// the same count.
+		assertEquals(1, s.pager().getCurrentItem());
+		s.tool(R.id.exam_question_submit);
+		assertEquals(unanswered(13), dialogText(s));
 	}
 
 	/**
@@ -127,4 +165,30 @@
 	private static String text(SimulateActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Signs the test user in, downloads bank 101 and opens the mock-exam entry screen. */
+	private static SimulateActivity simulate() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		StubServer.signIn(context, "13700000501");
+		Banks.download(context, "101");
+		return Robolectric.buildActivity(SimulateActivity.class).setup().get();
+	}
+
+	/** Clicks start, checks that RealExamActivity was launched and wraps it. */
+	private static ExamScreen start(SimulateActivity simulate) throws Exception {
+		simulate.findViewById(R.id.simulate_exam).performClick();
+		Intent started = shadowOf(simulate).getNextStartedActivity();
+		assertEquals(RealExamActivity.class.getName(), started.getComponent().getClassName());
+		return new ExamScreen(RealExamActivity.class);
+	}
+
+	/** Idles the main looper long enough for the delayed move to the next page to run. */
+	private static void advance() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** The submit dialog's text for the given number of unanswered questions. */
+	private static String unanswered(int count) {
+		return "您还有" + count + "题未作答，确定交卷吗？";
+	}
 }
